The recommendation block always lays its books out three to a row. There is a `horizontalCount` field that the item width is computed from, but the grid itself hard-codes three. It uses 3 for row and column placement and column 2 for hiding the divider. Screens or placements that want two or four books per row cannot get them.

Make the number of books per row settable from code, with three remaining the default. Changing it after data has been shown should re-lay out the existing books straight away. Item widths and the trailing divider must follow the chosen column count.

The view draws its books as a grid of horizontal `LinearLayout` rows inside `lyItemTable`. Each book's row and column come from `lineD = i / 3` and `columnD = i % 3`. A row is created when `lineD` reaches past the existing child count, and an item is inflated when `columnD` reaches past the row's child count. Each item is given the width `(int) itemWidth`, and its divider is hidden when `columnD == 2` or when it is the last book.

The width is computed in `initLeftMargin` as `(screenWidth - 2 * leftMargin) / horizontalCount`, and `horizontalCount` is a field set to 3. So the class half-expresses the idea of a variable column count. The width follows the field, but the placement arithmetic and the divider rule ignore it and carry their own literal 3 and 2. Had anyone changed the field, the widths would be sized for one count while the rows were filled for another. Today nothing can change it, because there is no way in from outside.

What I want is a small public option: a setter and getter for the number of books per row, keeping three as the default so existing screens look exactly as they do now. The constructor signature stays as it is. Reading the count from XML attributes would need a styleable declaration in resources, which is out of scope for this class. A plain setter that layout code or the adapter building these views can call is enough.

First, the grid arithmetic must read the field everywhere. `lineD` becomes `i / horizontalCount` and `columnD` becomes `i % horizontalCount`. The divider rule becomes `columnD == horizontalCount - 1 || i == bookList.size() - 1`. With the default of 3 these are identical to the present expressions, so nothing shifts for current users.

Second, the setter. It stores the new count and then calls `initLeftMargin()` again, so that `itemWidth` is recomputed for the new divisor. That method also reassigns `density` from `Measurement.scaledDensity`, which is harmless because it reads the same global. I prefer reusing `initLeftMargin` over duplicating the width formula in the setter. The formula then lives in one place, and a subclass that overrides `initLeftMargin` (it is protected) stays in control of widths.

Third, the setter has to cope with being called after `setData`. At that point the table already holds rows built for the old count. `updateBookList` only creates rows and items when the indices run past the existing children. Otherwise it reuses what is there, and it never trims surplus children or resets widths. Running it over a stale table would leave rows of the wrong length and items of the wrong width. So when `mData` is not null, the setter empties `lyItemTable` with `removeAllViews()` and calls `updateBookList()`, mirroring what `setData` itself does before building. `bookList` still holds the books from the last `setData`, so the rebuild uses the same data. Every item gets a fresh click listener built from the same `RecInfo` and stat key, as `setData` would do. Visibility of `lyItemTable` does not need touching, because the list size has not changed.

I considered making the setter call `setData(mData)` instead. That would work, but it would also clear `imgList`, re-query the icon from the memory cache, possibly start another icon load, and rebuild the background selector. None of that depends on the column count. Rebuilding only the table keeps the setter's effect limited to what it changes.

Invalid counts need a decision. A count of zero would divide by zero in `initLeftMargin`'s float arithmetic, giving infinity, and in `i / horizontalCount` it would throw. A negative count would produce negative widths. The class's existing style is to return quietly on bad input, as `setData` does for null. So the setter ignores values below 1. It also returns early when the count is unchanged, which avoids a needless rebuild when callers set the same value repeatedly, for example from a bind method.

A count of 1 is legal and worth thinking through. Every book lands in column 0 of its own row, and `columnD == horizontalCount - 1` is then true for every item, so every divider is hidden. That is the right outcome: with a single column there is no neighbour to the right to separate from. The width becomes the full inner width, `screenWidth - 2 * leftMargin`.

Here are the numbers for a concrete case. On a 720 px screen at scaled density 2.0, the margin is `16 * 2.0 + 0.5 = 32.5`. With the default count, `itemWidth` is `(720 - 65) / 3 = 218.33`, applied as 218. Five books go to rows 0, 0, 0, 1, 1 and columns 0, 1, 2, 0, 1, and indices 2 and 4 lose their divider. That is exactly the present behaviour.

After `setHorizontalCount(4)` on the same screen, `itemWidth` is `(720 - 65) / 4 = 163.75`, applied as 163. The five books go to rows 0, 0, 0, 0, 1 and columns 0, 1, 2, 3, 0. Indices 3 (last column) and 4 (last book) lose their divider, while index 2 keeps it because it is no longer at the row's end. Under the present literals, those same five books would still be placed three per row and index 2's divider would still be hidden, regardless of the field.

Several comments become false or too narrow and need mending. The file's header says the grid shows books "three per row". It should say that three is the default and that the count can be changed, with the grid rebuilt. The field's comment should say that it is the per-row count, used for both width and placement. The worked example in `initLeftMargin` stays numerically true, but it should note that it assumes the default three columns. The placement comment "Three books per row: index 4 lands in row 1, column 1" and the divider comment "With five books, indices 2 and 4 lose it" describe only the default case. They get the four-column counterpart alongside. The comment in `setData` saying the table is emptied so every row is created anew stays accurate as it is.

A test should pin down several things. A freshly constructed view reports 3 from the getter and lays out five books into two rows of three and two. After setting 4 with data present, the table has two rows holding four and one items, and each item's layout width equals the truncated `itemWidth`. The dividers are gone exactly on the last column and the last book. Setting 0 or a negative value leaves the count and the table untouched. Setting the count before any data is given builds nothing until `setData` runs, and then uses the new count. Also worth checking: calling the setter with the current value does not rebuild the table. That can be observed by keeping a reference to an item view and confirming it is still a child afterwards.

@@ -1,6 +1,8 @@
 /*
  * Recommendation block showing a title, an icon, a tinted background and a grid of books, three
- * per row. setData keeps the DCRecList and shows its title. It takes the icon from the memory
+ * per row by default. setHorizontalCount changes the number of books per row and rebuilds the
+ * grid if data is already shown. setData keeps the DCRecList and shows its title. It takes the
+ * icon from the memory
  * cache or starts an async load, tagging the ImageView with its URL and queuing it in imgList. It
  * then tints the background from defaultcolor and rebuilds the grid through updateBookList.
  * imageLoaded animates queued views whose tag matches the loaded URL. RefreshImg retries queued
@@ -64,7 +66,10 @@
 	 */
 	private DCRecList mData = null;
 
-	/** 组件横向包含的item条数 */
+	/**
+	 * 组件横向包含的item条数. Used both for the item width and for placing books in rows and
+	 * columns; 3 unless changed through setHorizontalCount.
+	 */
 	private int horizontalCount = 3;
 	/** 单个图书信息view的宽度(等比分配) */
 	private float itemWidth;
@@ -103,9 +108,39 @@
 		final float screenWidth = Measurement.screenWidth;
 		density = Measurement.scaledDensity;
 		float leftMargin = dip2px(16, density);
-		// For example, a 720 px screen at density 2.0 gives a margin of 32.5 and an item width of
-		// (720 - 65) / 3 = 218.33. That width is truncated to 218 when applied.
+		// For example, with the default three columns, a 720 px screen at density 2.0 gives a
+		// margin of 32.5 and an item width of (720 - 65) / 3 = 218.33. That width is truncated
+		// to 218 when applied. With four columns it is 163.75, applied as 163.
 		itemWidth = (screenWidth - 2 * leftMargin) / horizontalCount;
+	}
+
+	/**
+	 * 设置每行显示的图书数量
+	 * 
+	 * Sets how many books are shown per row. Values below 1, and the current value, are
+	 * ignored. The item width is recalculated, and if data has already been set the book table
+	 * is rebuilt at once so the existing books take the new layout.
+	 */
+	public void setHorizontalCount(int count) {
+		if (count < 1 || count == horizontalCount)
+			return;
+
+		horizontalCount = count;
+		initLeftMargin();
+
+		// Existing rows were built for the old count and would only be reused, so the table is
+		// emptied and rebuilt from the books kept by the last setData.
+		if (mData != null) {
+			lyItemTable.removeAllViews();
+			updateBookList();
+		}
+	}
+
+	/**
+	 * 获取每行显示的图书数量
+	 */
+	public int getHorizontalCount() {
+		return horizontalCount;
 	}
 
 	@Override
@@ -192,9 +227,10 @@
 		for (int i = 0; i < count; i++) {
 			RecInfo bookInfo = bookList.get(i);
 
-			// Three books per row: index 4 lands in row 1, column 1.
-			lineD = i / 3;
-			columnD = i % 3;
+			// horizontalCount books per row: with three, index 4 lands in row 1, column 1; with
+			// four, it lands in row 1, column 0.
+			lineD = i / horizontalCount;
+			columnD = i % horizontalCount;
 
 			LinearLayout lyLine = null;
 			// A new horizontal row is added once the index passes the existing rows.
@@ -215,9 +251,9 @@
 				itemp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				itemp.width = (int) itemWidth;
-				// The divider is hidden in the last column and on the last book. With five books,
-				// indices 2 and 4 lose it.
-				if (columnD == 2 || i == bookList.size() - 1) {
+				// The divider is hidden in the last column and on the last book. With five books
+				// and three columns, indices 2 and 4 lose it; with four columns, indices 3 and 4.
+				if (columnD == horizontalCount - 1 || i == bookList.size() - 1) {
 					item.findViewById(R.id.book_category_itemview_v)
 							.setVisibility(View.GONE);
 				}
